The calculation dialog tests stop at the first refusal. The long errores test disposes each dialog right after an error, so nothing shows that a refused step leaves the definition usable. A valid operand should still finish it and Aceptar should take it. Porcentaje is only checked up to the proposed name. Conteo is only seen being refused, and the whole-file choice of Acumulado is never accepted. Please cover these accepted paths too. Also split the error checks by kind of calculation, so that a failure points at the dialog concerned. No existing check may be lost.

Today the file has four tests. Three of them accept a definition: operacion, operacionConFechas and porNivel. The fourth, errores, walks through four separate dialogs in one method: a pending operator with a bad constant, a text field refused for Operacion, an impossible date, a date refused as the second operand of a month addition, and finally a Conteo with no level. After each refusal, errores either calls Ui.haz(JD::dispose) or leaves the dialog open for the @After cleanup. So the tests never show what the refusals mean for the user. The dialog "stays at step 2", as the comment says, but nothing proves that step 2 can still be completed.

That is the main gap. Error 7 is documented as leaving "the dialog open for the missing operand". The refusal of "dos" is checked only through UltimoError and CFPaso. If a refusal corrupted the pending expression, or closed the operator slot, every current assertion would still pass. The same holds for the date dialog after 31/02/2020, and for the month addition after FECNAC is refused. So each refusal should be followed by a valid step and Aceptar, and then by a check of what was accepted.

A second gap is in porNivel. It opens Porcentaje on SALDO, selects Persona and checks the proposed name in the first text field, but never presses Aceptar. So the only accepted calculation by level is Acumulado on Vivienda, which gives level 0. Nothing shows that the second level gives 1, or that the accepted name equals the proposed one. The list for Acumulado begins with "Todo el archivo", but that choice is never accepted. Conteo appears only as refused.

I will split errores into erroresOperacion, erroresFechas and erroresConteo, keeping every assertion. This also keeps the final field count meaningful. Today the closing assertion of 12 fields covers every refused definition at once. After the split, each test states how many fields its finished definitions add. Keeping a single long method with the recoveries added would make its field count a running sum across unrelated dialogs. A failure there would not say which dialog misbehaved.

In erroresOperacion, the dialog is on INGRESO, "restar" is pressed and Aceptar records error 7. "dos" is then refused with CFPaso at 2. After that I write "2" into the constant field and press Aceptar. Operacion shows the symbols "*" and "+" in the definition text for multiplicar and sumar, so restar is probably stored as "-". The expected CFCal is then "[INGRESO, -, 2]". The new field should be named "Operacion INGRESO", as in the operacion test. Since JD is no longer reassigned in this method, it becomes final. The NOMBRE refusal stays where it is, and the method ends asserting 13 fields: the 12 dictionary fields plus the one recovered definition. The refused NOMBRE adds nothing.

erroresFechas starts with the same 31/02/2020 refusal. It is followed by 29/02/2020, which is a real date because 2020 is a leap year. This pins down that the date check is calendar-aware in both directions, and not just a day-of-month bound. The numeric code stored for "restar, obtener dias" does not appear anywhere in the file. So I only check that CFCal starts with "[FECNAC, " and ends with ", 29/02/2020]", and that the new field is numeric. "restar, obtener años" is numeric in operacionConFechas, so a day difference is probably numeric as well. The second dialog keeps the refused FECNAC check for "sumar meses" and the CFPaso of 2. Then it picks EDAD from the same list and accepts. A date plus days keeps type 6 in operacionConFechas, so a date plus months should too. The method ends with 14 fields.

erroresConteo keeps the Conteo refusal, the help check through C.SacarAyuda("ACFCo") and Ui.ayuda(), and the assertion of 12 fields. Its comment changes from "none of the refused definitions" to the refused Conteo alone. It still leaves its dialog open. The comment on the @After method names errores as the test that does this, and that name disappears, so the comment must name erroresConteo instead.

For the accepted paths, porNivel goes on to press Aceptar in the Porcentaje dialog. The last field of Campos should then be named "Porcentaje SALDO, Por Persona", exactly what the dialog proposed. Vivienda gives level 0 and Persona comes after it in the list, so Persona should give level 1. The field should be numeric and should land in the last row of MDTE, like the Acumulado field. Campos then holds 14 entries, and Errores stays empty. The existing assertion on the proposed name stays before Aceptar. That ordering is the point of that check.

A new todoElArchivo test chooses "Todo el archivo" for Acumulado on INGRESO and accepts. I do not know which name or level the whole-file choice produces. So I assert only what follows from the other tests: one numeric field is appended, giving 13, and no error is recorded. I deliberately do not check MDTE here. The whole-file field may well not belong in the table of level calculations, and guessing either way would pin an unknown.

A new conteo test is the positive counterpart of erroresConteo. It picks Vivienda for Conteo on EDAD and accepts. Following the naming pattern shown for Acumulado and Porcentaje, the name should be "Conteo EDAD, Por Vivienda" with level 0, and Errores should be empty. The refusal message says that no level was selected, so selecting one is exactly what should clear it.

operacion also gets two sharper checks. The text in JTADef ends with "[INGRESO, *, 2, +, EDAD]", which matches the shape of CFCal.toString() seen in the date tests. So CFCal should equal that string. MDTC should have 13 rows: the fourteen-row comment in operacionConFechas counts 12 dictionary rows plus one per created field. These are cheap and tie the definition text to the stored expression.

Some examples show the difference. In erroresOperacion, the state after "dos" is the same in both versions: error 7, CFPaso 2. Today the dialog is then disposed and Campos stays at 12. With the new lines, "2" followed by Aceptar gives CFCal "[INGRESO, -, 2]" and Campos 13, and a regression that lost the pending operator would fail here. In porNivel, today the test ends with Campos at 13 and Porcentaje unaccepted. With the new lines it ends at 14, with the new field at level 1.

There are some edge cases to watch. Calling Ui.escribe a second time on the constant field must replace the refused text, not add to it. Ui.escribe is already used as a single step that feeds one value, so this is probably safe. After a successful Aceptar the dialog should close on its own, which is why the dispose calls go away in the recovered paths. Any dialog left over is still closed by the @After cleanup. In the month case, picking EDAD after the refused FECNAC relies on the list accepting a new selection. Ui.elige is already used that way, selecting once per dialog.

The header comment needs a sentence saying that the error tests go on to finish a refused definition, and the class Javadoc should mention errors. No assertion is dropped or loosened. Every refusal check from errores keeps its exact text and its CFPaso value, only in three methods instead of one.

@@ -3,7 +3,8 @@
  * dictionary. Each test builds the expression step by step, then checks what accepting it does:
  * the field appended to Campos, the text written to JTADef, the expression kept in CFCal, and
  * which errors were recorded. Refused steps are checked by the last recorded error and by the step
- * counter CFPaso.
+ * counter CFPaso. A refused step leaves the dialog open, so the error tests go on to finish the
+ * definition with a valid step and check that it is then accepted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -19,7 +20,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Operations, date operations and calculations by level. */
+/** Operations, date operations, calculations by level and the errors each of them records. */
 public class CalculoTest {
     /**
      * JUnit makes a new instance for each test method, so each test starts with its own freshly
@@ -28,8 +29,8 @@
     private final Ui.CasPrueba C = Ui.cas();
 
     /**
-     * Disposing every window keeps dialogs that a test leaves open, as errores does, from being
-     * found by the next test.
+     * Disposing every window keeps dialogs that a test leaves open, as erroresConteo does, from
+     * being found by the next test.
      */
     @After
     public void cierra() {
@@ -61,6 +62,9 @@
         assertEquals("Operacion INGRESO", V.NomVar);
         assertTrue(Cas.EsNumerico(V.Tipo));
         assertEquals("Operacion INGRESO (Operacion): [INGRESO, *, 2, +, EDAD]\n", C.JTADef.getText());
+        // The definition text shows the expression kept in CFCal, and MDTC gains one row.
+        assertEquals("[INGRESO, *, 2, +, EDAD]", C.CFCal.toString());
+        assertEquals(13, C.MDTC.getRowCount());
         assertEquals(List.of(), C.Errores);
     }
 
@@ -110,11 +114,45 @@
         // Selecting the level alone already rewrites the proposed name in the dialog's first text
         // field, before Aceptar.
         assertEquals("Porcentaje SALDO, Por Persona", Ui.partes(JDP, JTextField.class).get(0).getText());
-    }
-
-    @Test
-    public void errores() {
-        JDialog JD = Ui.calculo(C, "INGRESO", "Operacion");
+        Ui.clic(JDP, "Aceptar");
+        final Cas.VarSCO P = C.Campos.lastElement();
+        // The accepted name is the one proposed in the dialog, and Persona, the second level, gives
+        // level 1.
+        assertEquals("Porcentaje SALDO, Por Persona", P.NomVar);
+        assertEquals(1, P.Niv);
+        assertTrue(Cas.EsNumerico(P.Tipo));
+        assertEquals(P, C.MDTE.getValueAt(C.MDTE.getRowCount() - 1, 0));
+        assertEquals(14, C.Campos.size());
+        assertEquals(List.of(), C.Errores);
+    }
+
+    @Test
+    public void todoElArchivo() {
+        final JDialog JD = Ui.calculo(C, "INGRESO", "Acumulado");
+        Ui.elige(Ui.lista(JD), "Todo el archivo");
+        Ui.clic(JD, "Aceptar");
+        // The whole-file choice is accepted like a level and appends one numeric field.
+        assertEquals(13, C.Campos.size());
+        assertTrue(Cas.EsNumerico(C.Campos.lastElement().Tipo));
+        assertEquals(List.of(), C.Errores);
+    }
+
+    @Test
+    public void conteo() {
+        final JDialog JD = Ui.calculo(C, "EDAD", "Conteo");
+        Ui.elige(Ui.lista(JD), "Vivienda");
+        Ui.clic(JD, "Aceptar");
+        // With a level chosen, the Conteo refused in erroresConteo is accepted and named like the
+        // other calculations by level.
+        final Cas.VarSCO V = C.Campos.lastElement();
+        assertEquals("Conteo EDAD, Por Vivienda", V.NomVar);
+        assertEquals(0, V.Niv);
+        assertEquals(List.of(), C.Errores);
+    }
+
+    @Test
+    public void erroresOperacion() {
+        final JDialog JD = Ui.calculo(C, "INGRESO", "Operacion");
         Ui.clic(JD, "restar");
         Ui.clic(JD, "Aceptar");
         // Aceptar with an operator pending and no second operand records error 7 and leaves the
@@ -125,19 +163,36 @@
         // The text 'dos' is not a valid number and is refused, and the dialog stays at step 2.
         assertTrue(C.UltimoError(), C.UltimoError().startsWith("Error 7: La constante \"dos\" NO es valida"));
         assertEquals(2, C.CFPaso);
-        Ui.haz(JD::dispose);
+        // The refusal keeps the pending operator, so a valid constant still finishes the definition
+        // and Aceptar takes it.
+        Ui.escribe(Ui.constante(JD), "2");
+        Ui.clic(JD, "Aceptar");
+        assertEquals("[INGRESO, -, 2]", C.CFCal.toString());
+        assertEquals("Operacion INGRESO", C.Campos.lastElement().NomVar);
 
         // A text field is refused for Operacion, so Ui.calculo sees the new error and returns null
         // without waiting for a dialog.
         assertNull(Ui.calculo(C, "NOMBRE", "Operacion"));
         assertTrue(C.UltimoError(), C.UltimoError().startsWith("Error 2: Operacion pide un campo numerico"));
-
-        JD = Ui.calculo(C, "FECNAC", "Operacion con fechas");
+        // Only the finished definition was added to the 12 dictionary fields.
+        assertEquals(13, C.Campos.size());
+    }
+
+    @Test
+    public void erroresFechas() {
+        JDialog JD = Ui.calculo(C, "FECNAC", "Operacion con fechas");
         Ui.clic(JD, "restar, obtener dias");
         Ui.escribe(Ui.constante(JD), "31/02/2020");
         // 31/02/2020 is not a real calendar date, so it is refused as not a Fecha.
         assertTrue(C.UltimoError(), C.UltimoError().contains("se esperaba: Fecha"));
-        Ui.haz(JD::dispose);
+        // 29/02/2020 is a real date in a leap year, so it is taken in the same dialog and the
+        // difference in days is numeric.
+        Ui.escribe(Ui.constante(JD), "29/02/2020");
+        Ui.clic(JD, "Aceptar");
+        assertTrue(C.CFCal.toString(), C.CFCal.toString().startsWith("[FECNAC, "));
+        assertTrue(C.CFCal.toString(), C.CFCal.toString().endsWith(", 29/02/2020]"));
+        assertTrue(Cas.EsNumerico(C.Campos.lastElement().Tipo));
+
         JD = Ui.calculo(C, "FECNAC", "Operacion con fechas");
         Ui.clic(JD, "sumar meses");
         Ui.elige(Ui.lista(JD), "FECNAC");
@@ -145,15 +200,23 @@
         // the step stays at 2.
         assertTrue(C.UltimoError(), C.UltimoError().contains("El segundo campo deber ser tipo numerico"));
         assertEquals(2, C.CFPaso);
-        Ui.haz(JD::dispose);
-
-        JD = Ui.calculo(C, "EDAD", "Conteo");
+        // The numeric EDAD is then taken, and a date plus months stays a date like a date plus days.
+        Ui.elige(Ui.lista(JD), "EDAD");
+        Ui.clic(JD, "Aceptar");
+        assertEquals(6, C.Campos.lastElement().Tipo);
+        // Only the two finished definitions were added to the 12 dictionary fields.
+        assertEquals(14, C.Campos.size());
+    }
+
+    @Test
+    public void erroresConteo() {
+        final JDialog JD = Ui.calculo(C, "EDAD", "Conteo");
         Ui.clic(JD, "Aceptar");
         // Conteo cannot be accepted until a level is chosen.
         assertEquals("Error 6: Se pidio un calculo | NO se selecciono ningun nivel | null", C.UltimoError());
         Ui.clic(JD, "Ayuda");
         assertEquals(C.SacarAyuda("ACFCo"), Ui.ayuda());
-        // Still the 12 dictionary fields: none of the refused definitions added a field.
+        // Still the 12 dictionary fields: the refused Conteo added no field.
         assertEquals(12, C.Campos.size());
     }
 }
